Loyalty endpoints that work without a session (registration, activation, login and SMS authorization) are only recognised when the request URL matches exactly. As soon as such a call carries a query parameter, it is treated like a customer call: the signed-in user's session id replaces its Authorization header, and the SMS authorization call also gets JSON headers it is meant to go without. Query parameters should not affect which headers a loyalty request receives. Requests without a query, and the card number SMS calls, must behave as they do today.

For a URL that contains the loyalty base URL, the interceptor makes two decisions: whether the current user's session id goes into Authorization, and whether JSON Accept and Content-Type headers are added. Both rest on comparing requestUrl with strings built from the base URL. Registration, activation, login and SMS authorization are compared for full equality, while the card number SMS address is checked with startsWith. requestUrl appears to be the complete address, so any query comes along into those comparisons.

That is the cause of the problem. Take a login call whose address is the base URL followed by loyalty/v1/login?lang=en. It differs from loginUrl, from the other three exact addresses and from the card prefix, so the whole condition is true. If a current user exists, the session id takes the place of whatever Authorization the request had. The same call without ?lang=en skips that block. The SMS authorization call is hit twice: with a query it also fails the later equality test against verifyUrl, so it gets the JSON headers as well.

I could cut the query off before the existing comparisons and leave the rest alone. That would work, but the SMS address would still be tested in two separate places, and each header rule would still have to be read out of a chain of negated conditions. I prefer to decide once which kind of endpoint the request addresses and let that answer drive both headers. There are exactly three combinations today: no session with JSON headers, no session without JSON headers, and session with JSON headers. A small private enum with two flags expresses that fully, and a fourth kind would be one more entry.

The lookup takes the text before the first question mark, removes the base URL from the front and matches the remainder against the known paths. With the login example the remainder is loyalty/v1/login, which is public: Authorization is left alone and the JSON headers are still added. For loyalty/v1/customers/authorization/sms?retry=1 the remainder is the SMS path, so neither the session nor the JSON headers are applied. Without the query both calls give what they give now.

Some edges need to hold. The check that a URL contains the base URL stays on the full string, so the set of requests the interceptor touches does not move. If the base URL occurs somewhere other than the start, removing it as a prefix does nothing, no known path matches, and the request is handled as a session call, just as the equality checks treat it now. A longer path such as loyalty/v1/customers/42 is still not registration, because the exact paths stay exact. The card number prefix still accepts anything that follows it.

One consequence deserves a check before this goes in. Registration shares its address with the customers collection, so a call to loyalty/v1/customers with a query goes out without the session id from now on, where today it gets one if a user exists. The plain address is already public whatever the request method, so this is consistent, but any call that relies on the query to obtain a session would have to be found first. The client setup creates the interceptor with no arguments, and that keeps working since the constructor does not change.

Tests should pin each public address with and without a query while a user exists, and assert that the request's own Authorization value survives. The SMS authorization call needs an assertion that neither JSON header is added in either form. A customer path with a query should still carry the session id and both JSON headers, and a card number SMS address with some suffix should stay free of the session id. The comment at the top of the source describes the header rules, so it should also say that the query plays no part in them.

@@ -3,7 +3,8 @@
  * SharedPrefLocalStorage; every other request proceeds unchanged. For matching URLs outside the
  * public registration, activation, login and SMS set, the current user's session id replaces the
  * Authorization header when a user exists. Every matching request except the SMS authorization
- * call also gets JSON Accept and Content-Type headers.
+ * call also gets JSON Accept and Content-Type headers. Endpoints are recognised without their
+ * query, so query parameters never change which headers a request gets.
  */
 package com.cyvenix.app.functional.rest.interceptors
 
@@ -15,6 +16,23 @@
 
 class LoyaltyAuthInterceptor : Interceptor {
 
+    private enum class Endpoint(val sendsSession: Boolean, val sendsJsonHeaders: Boolean) {
+        PUBLIC(sendsSession = false, sendsJsonHeaders = true),
+        SMS_AUTHORIZATION(sendsSession = false, sendsJsonHeaders = false),
+        CUSTOMER(sendsSession = true, sendsJsonHeaders = true)
+    }
+
+    // The query does not identify an endpoint, so it is cut off before the path is matched.
+    private fun endpointOf(requestUrl: String, baseUrl: String): Endpoint =
+        when (val path = requestUrl.substringBefore('?').removePrefix(baseUrl)) {
+            "loyalty/v1/customers",
+            "loyalty/v1/customers/activate",
+            "loyalty/v1/login" -> Endpoint.PUBLIC
+            "loyalty/v1/customers/authorization/sms" -> Endpoint.SMS_AUTHORIZATION
+            // Checked with startsWith, so any path beginning with this prefix is public.
+            else -> if (path.startsWith("loyalty/v1/card-numbers/sms_")) Endpoint.PUBLIC else Endpoint.CUSTOMER
+        }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestUrl = chain.request().url.toUrl().toString()
@@ -24,18 +42,10 @@
         if (requestUrl.contains(authUrls)) {
             val builder = chain.request().newBuilder()
 
-            val registerUrl = authUrls + "loyalty/v1/customers"
-            val accountActivationUrl = authUrls + "loyalty/v1/customers/activate"
-            val loginUrl = authUrls + "loyalty/v1/login"
-            val verifyUrl = authUrls + "loyalty/v1/customers/authorization/sms"
-            // Checked with startsWith, so any URL beginning with this prefix is public.
-            val verifyCardUrl = authUrls + "loyalty/v1/card-numbers/sms_"
+            val endpoint = endpointOf(requestUrl, authUrls)
 
             // Public endpoints are sent without the session header
-            if (requestUrl != registerUrl && requestUrl != accountActivationUrl && requestUrl != loginUrl && requestUrl != verifyUrl && !requestUrl.startsWith(
-                    verifyCardUrl
-                )
-            ) {
+            if (endpoint.sendsSession) {
                 User.getCurrentUser()?.let {
                     // Removing first keeps a single Authorization value instead of appending a
                     // second one.
@@ -44,15 +54,11 @@
                         .addHeader("Authorization", it.sessionId)
                 }
             }
-            return if (requestUrl == verifyUrl) {
-                chain.proceed(builder.build())
-            } else {
-                chain.proceed(
-                    builder.addHeader("Accept", "application/json")
-                        .addHeader("Content-Type", "application/json")
-                        .build()
-                )
+            if (endpoint.sendsJsonHeaders) {
+                builder.addHeader("Accept", "application/json")
+                    .addHeader("Content-Type", "application/json")
             }
+            return chain.proceed(builder.build())
         }
         return chain.proceed(chain.request())
     }
